addMessages spells out the same insertion twice, once for prepended history and once for appended batches, so the list and its duplicate-tracking keys must be kept in step in two copies. State that work once, with positions, order and adapter notifications unchanged.

The two branches on prepend do nearly identical work. Each sets inserStart, puts the batch into messages, then loops over the batch adding every getUniqueKey() to messageKeys. The only real difference is where the batch goes: at 0 for history, at the current size for an append. The key loop is the part I care about, because messageKeys is what the duplicate filter relies on. If someone later adjusts the bookkeeping in one branch and forgets the other, the key set and the list drift apart for one direction only. The early assignment of inserStart to 0 is also pointless, since both branches overwrite it.

I can reduce the choice to the index alone and use the indexed addAll for both directions. Inserting a collection at index size() is the same as appending it, so a single call covers both cases. Moving just the key loop below the branches would also remove the repetition, but it would still leave two addAll calls and two assignments for what is one decision. The index has to be read before the insertion, otherwise an append would report the new size to the adapter, so I declare it right there and say so in the comment.

Take 30 messages on screen and a batch of 18 new ones. Prepending today gives inserStart 0 and notifyItemRangeInserted(0, 18); appending gives 30 and (30, 18). The single path computes the same pairs. With an empty list both directions give 0, as now. If the filter drops the whole batch, addAll receives an empty collection, the loop does nothing and the adapter is told of a count of 0, also as now.

PrivateChatPresenter overrides addMessages with the same list and boolean parameters, so the signature stays as it is. A test should pin the message order, the recorded keys and the notified start and count for both directions, including an append onto a non-empty list, where a wrongly timed size read would show.

@@ -409,7 +409,6 @@
         if (AppUtils.isListEmpty(addMessages)) {
             return;
         }
-        int inserStart = 0;
         int length = addMessages.size();
         Iterator<BaseChatModel> iterator = addMessages.iterator();
         // Drops entries whose key is already shown, editing the caller's list in place. length was
@@ -420,20 +419,12 @@
             }
         }
 
-        if (prepend) {
-            inserStart = 0;
-            // Prepended history goes above everything already shown, so its insert starts at 0;
-            // appended batches start at the old size.
-            messages.addAll(0, addMessages);
-            for (BaseChatModel m : addMessages) {
-                messageKeys.add(m.getUniqueKey());
-            }
-        } else {
-            inserStart = messages.size();
-            messages.addAll(addMessages);
-            for (BaseChatModel m : addMessages) {
-                messageKeys.add(m.getUniqueKey());
-            }
+        // Prepended history goes above everything already shown, so its insert starts at 0;
+        // appended batches start at the old size, which is read before the batch goes in.
+        int inserStart = prepend ? 0 : messages.size();
+        messages.addAll(inserStart, addMessages);
+        for (BaseChatModel m : addMessages) {
+            messageKeys.add(m.getUniqueKey());
         }
         Logger.logInfo("加载消息共：" + addMessages.size());
         messageAdapter.notifyItemRangeInserted(inserStart, addMessages.size());
